The collection screen's content is pushed down only by the top offset its enclosing scope reports. A screen that lays something over the top of the feed, such as a floating toolbar or banner, cannot push the list and refresh indicator further down. Callers should be able to ask for extra top space. Existing callers must keep today's layout exactly, and a negative or undefined amount should be rejected.

Today the content lambda builds its modifier through androidx.compose.foundation.layout.a_2.m. The second argument is boxWithConstraintsScope.c(this.pullState), and the third is `top`, taken straight from boxWithConstraintsScope.b(). The other two offsets are fixed at 0. Nothing the caller passes into the object can change `top`. A screen that draws an overlay above the feed therefore has its first rows, and the pull indicator hosted by w0.h_2.a, sitting under that overlay. The only workaround is to change the padding, and `padding` is also handed to the indicator lambda and to w0.h_2.a, so it affects more than the offset.

I want to add an extra top offset as a separate value on the object and sum it into `top`. One alternative is to fold the extra space into `pullState`, but that value goes into boxWithConstraintsScope.c for the second argument, so it is the wrong channel. Another is to wrap the modifier a second time, but that would mean calling modifier APIs the file does not use yet. Adding to the float that already feeds the third argument is the smallest change and keeps the single a_2.m call.

Compatibility matters because the object is public and built with ten positional arguments. The existing constructor stays with the same signature and delegates to a new eleven-argument constructor, passing 0.0F. Its behaviour is then identical, since b() + 0.0F equals b() for any finite value. The new field is public final like the others, so it reads the same way as pullState or padding. The comment next to the a_2.m call says the third argument comes from b(), so it has to be corrected to mention the extra offset.

For edge cases, a negative extra offset would pull the content up over whatever the scope reserved, and NaN would poison the sum passed to a_2.m. The new constructor therefore rejects any value that is not >= 0.0F. The test is written as !(x >= 0.0F), so NaN fails it as well, and it throws IllegalArgumentException with the offending value. The old constructor reaches this check only with 0.0F, which passes, so existing callers get no new exception. Tests should pin down three things. The old constructor leaves extraTopOffset at 0. A positive value is stored unchanged. Both -1.0F and Float.NaN throw.

As an example, suppose boxWithConstraintsScope.b() returns 24.0F. Under the present lines `top` is 24.0F. Under the new lines the old constructor still yields 24.0F. An object built with an extra offset of 16.0F yields 40.0F, and the 2nd, 4th and 5th arguments to a_2.m are unchanged. Building one with -8.0F fails at construction and never reaches composition.

@@ -35,11 +35,25 @@
     public final wb.e_2 onLongClick;
     public final wb.c_2 onRefresh;
     public final wb.c_2 onItemClick;
+    public final float extraTopOffset;
 
     /**
      * The first argument is stored as pullState and later handed to boxWithConstraintsScope.c.
+     * No extra top offset is applied.
      */
     public FeedScreenContent(f3.k_2 density, CollectionViewModel viewModel2, s_2 paddingValues, h0_2 listState2, wb.c_2 onRefresh2, List items2, wb.e_2 onLike2, wb.e_2 onLoadMore2, wb.c_2 onItemClick2, wb.e_2 onLongClick2) {
+        this(density, viewModel2, paddingValues, listState2, onRefresh2, items2, onLike2, onLoadMore2, onItemClick2, onLongClick2, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but pushes the content down by extraTopOffset in addition to
+     * the top offset reported by the scope. The value must be zero or positive.
+     */
+    public FeedScreenContent(f3.k_2 density, CollectionViewModel viewModel2, s_2 paddingValues, h0_2 listState2, wb.c_2 onRefresh2, List items2, wb.e_2 onLike2, wb.e_2 onLoadMore2, wb.c_2 onItemClick2, wb.e_2 onLongClick2, float extraTopOffset2) {
+        if (!(extraTopOffset2 >= 0.0F)) {
+            throw new IllegalArgumentException("extraTopOffset must be >= 0, was " + extraTopOffset2);
+        }
+        this.extraTopOffset = extraTopOffset2;
         this.pullState = density;
         this.viewModel = viewModel2;
         this.padding = paddingValues;
@@ -64,9 +78,9 @@
             composer.N();
         } else {
             o_2 modifier = o_2.d;
-            float top = boxWithConstraintsScope.b();
+            float top = boxWithConstraintsScope.b() + this.extraTopOffset;
             // The second argument comes from boxWithConstraintsScope.c(pullState) and the third
-            // from b(). The remaining two offsets stay 0.
+            // from b() plus extraTopOffset. The remaining two offsets stay 0.
             r_2 boxModifier = androidx.compose.foundation.layout.a_2.m(modifier, boxWithConstraintsScope.c(this.pullState), top, 0.0F, 0.0F, 12);
             CollectionViewModel collectionViewModel = this.viewModel;
             boolean refreshing = collectionViewModel.isRefreshing();
